The login tests stop at the first failure. After a wrong password, a host that does not resolve or a cancelled sign-in tab, we check the message and the login flag, but never that no account was stored, and never that the user can try again and get in. A login screen that gets stuck after one mistake would pass today. Please cover recovery: each of those failures should leave neither flag nor account, and a second attempt should sign in fully. The watch's login needs the same treatment after a refused password. Existing checks must all stay.

The failure cases here end exactly where a real user's trouble begins. The credential test types a wrong password, taps button_auth, compares the title with login_fragment_unauthorized_error, sees that username_edit_text is still on the screen and that SHARED_PREFS_IS_LOGIN_DONE is false, and stops. The cancel test does much the same: it backs out, reads login_error_user_cancel, finds host_edit_text and checks the flag. Neither goes on to ask whether the form that is still there actually works.

That matters because a login screen carries state between attempts. A button left disabled, an error that blocks the next request, or a sign-in that believes it is still running would all leave the right fields on the screen with the right message above them. The present assertions accept every one of those, since they look only at the moment after the failure.

There is a second, smaller gap in the same lines. A completed sign-in is judged by the flag and by the stored account, as the user and password test does with assertNotNull(account()). A failed one is judged by the flag alone. If the app added its account before the server refused the password, the wrong-password and cancel tests would stay green with a leftover account on the device. Only the watch's test compares account() with null.

So I want two definitions that every test shares. Signed in means that LoginFragment is gone from the screen, the flag is true and an account exists. Not signed in means that the flag is false and no account exists. I write them as assertSignedIn and assertNotSignedIn, and the tests that already spell out part of either one call them instead. No check is lost: the user and password test keeps all three of its assertions through the helper and still looks at the host history itself.

For the browser sign-in the shared assertion adds an explicit account check that was only implied before. That test already reads the access token through account(), so I expect the account to be there. The token assertion stays as a separate line, because a user and password login probably has no such token, and demanding one in the shared helper would be wrong for it.

The recovery cases also need the host and credential steps several times, and the watch's test already has that sequence: type the host, tap use_secure_connection, tap button_connect, then type the user and the password. I move these into connect and fillCredentials. I leave the tap on button_auth out of fillCredentials on purpose. The watch's test reads PlayServicesWearable.calls immediately before that tap, and its comment relies on that position, so folding the tap into the helper would make the counter cover the typing as well.

One trap in connect is the secure connection control. It is most likely a toggle, so tapping it again on a form that was already used would turn it back on. I therefore call connect only once per test, on a fresh host form, and say so in its comment. For the same reason I do not retry a failed host by calling connect again, and I do not follow a cancelled tab with a plain host login, since opening the magic URL may have changed the form in ways I would have to check first.

I considered simply extending the two existing failure tests with a second attempt at the end. That would be shorter, but the credential test already walks through several messages in a row, and a broken retry would then show up under a name that speaks of messages. Separate tests say what broke. The two existing ones only gain the account check, and the comment about the wrong password changes to match, because it spoke of the login flag alone.

The first new case is the plain mistake. With ann and the password wrong, the title must read login_fragment_unauthorized_error and nothing may be stored. Then only the password is typed again, as ann-secret, and the button is tapped. Under the present lines the story ends with the flag at false; under the new lines it goes on until the flag is true, an account exists and LoginFragment has gone. Typing only the password is deliberate, as it also pins down that the user name and the connection survive the refusal.

The second case crosses two ways in. A host that does not resolve gives login_fragment_host_unresolved_error, and then the magic URL is typed into that same field. The present browser test only types it into a field nobody has used before. Now the field has a failed host in it and an error in the title, and OAuthMgmtActivity must still come up, followed by a full sign-in and a token. This is a likely path for someone who first guesses the host and then pastes the link they were given.

The third case follows the cancelled tab. After back, host_edit_text is on the screen again, so I type the magic URL there rather than opening it a second time from outside. That proves the form the user sees is alive, which is a stronger statement than a new intent reaching the app. The tab must open once more, and browse must end in the same state as an undisturbed sign-in, token included.

The watch needs its own case because its success looks different: the screen closes, the result is sent, and the phone keeps nothing. With bob and the password wrong, app.isOpen() must still be true and the title must show the refusal. After bob-secret it must be false, and the counter must have gone up. If the screen closed on the refusal, the watch's user would have no way to correct the password, and the present test, which enters only the right one, could not notice.

I do not assert that the counter stands still during the refusal. The app may well talk to the wearable services for reasons other than the result, and I would be fixing a behaviour I have not established. Instead I read the counter again just before the second tap, so that an increase belongs to the successful attempt, as in the existing test.

The only import this needs is assertNull, which reads better in the shared assertion than comparing with null through assertEquals. assertSignedIn declares Exception because it reads the screen, and I keep it in line with the test methods that do so. Everything stays inside the test class and the application is untouched. If one of the new cases fails when it first runs, that points to a real dead end in the login screen or to a wrong assumption about the form, and either is worth knowing before a user meets it.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The ways in: user and password, SSO by magic URL, the demo, a session refresh, the watch's login, the old app's data. */
@@ -53,6 +54,32 @@
         }
     }
 
+    /** Connects from a fresh host form. Call it once per test: use_secure_connection is tapped each time. */
+    private void connect(String host) throws Exception {
+        app.step("type host_edit_text " + host);
+        app.step("tap use_secure_connection");
+        app.step("tap button_connect");
+    }
+
+    /** Fills the credential form and leaves the tap on its button to the test. */
+    private void fillCredentials(String user, String password) throws Exception {
+        app.step("type username_edit_text " + user);
+        app.step("type password_edit_text " + password);
+    }
+
+    /** What every completed sign-in on the phone leaves behind, whichever way it went. */
+    private void assertSignedIn() throws Exception {
+        assertFalse(app.screen(), app.screen().contains("LoginFragment"));
+        assertTrue(prefs().getBoolean("SHARED_PREFS_IS_LOGIN_DONE", false));
+        assertNotNull(account());
+    }
+
+    /** What a failed sign-in, or one made for the watch, leaves on the phone: neither flag nor account. */
+    private static void assertNotSignedIn() {
+        assertFalse(prefs().getBoolean("SHARED_PREFS_IS_LOGIN_DONE", false));
+        assertNull(account());
+    }
+
     private String magicUrl() {
         // The server URL is percent-encoded so it fits in the friendlyURL and idcsURL query
         // parameters.
@@ -89,9 +116,7 @@
     public void userAndPasswordLogsInStoresTheAccountAndOpensTheMainScreen() throws Exception {
         app.launch();
         app.signIn("ann", "ann-secret");
-        assertFalse(app.screen(), app.screen().contains("LoginFragment"));
-        assertTrue(prefs().getBoolean("SHARED_PREFS_IS_LOGIN_DONE", false));
-        assertNotNull(account());
+        assertSignedIn();
         // An empty default set keeps the check from failing on null when no history was saved.
         assertTrue(prefs().getStringSet("SHARED_PREFS_HOST_HISTORY", java.util.Set.of()).toString().contains("127.0.0.1"));
     }
@@ -121,10 +146,40 @@
         assertTrue(app.screen(), app.screen().contains("error \"" + string(R.string.login_fragment_password_error)));
         app.step("type password_edit_text wrong");
         app.step("tap button_auth");
-        // A wrong password leaves the user on the credential form with the login flag unset.
+        // A wrong password leaves the user on the credential form with nothing stored.
         assertEquals(string(R.string.login_fragment_unauthorized_error), title());
         assertTrue(app.screen(), app.screen().contains("#username_edit_text"));
-        assertFalse(prefs().getBoolean("SHARED_PREFS_IS_LOGIN_DONE", false));
+        assertNotSignedIn();
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameForm() throws Exception {
+        toLogin();
+        app.step("tap text_login");
+        connect(host());
+        fillCredentials("ann", "wrong");
+        app.step("tap button_auth");
+        assertEquals(string(R.string.login_fragment_unauthorized_error), title());
+        assertNotSignedIn();
+        // Only the password is typed again; the host and the user name stand from the first attempt.
+        app.step("type password_edit_text ann-secret");
+        app.step("tap button_auth");
+        assertSignedIn();
+    }
+
+    @Test
+    public void aMagicUrlTypedAfterAFailedHostStillSignsIn() throws Exception {
+        toLogin();
+        app.step("tap text_login");
+        connect("nosuchhost.invalid");
+        assertEquals(string(R.string.login_fragment_host_unresolved_error), title());
+        assertNotSignedIn();
+        // The magic URL takes the place of the failed host in the same field.
+        app.step("type host_edit_text " + magicUrl());
+        assertTrue(app.screen(), app.screen().contains("activity OAuthMgmtActivity"));
+        app.step("browse");
+        assertSignedIn();
+        assertNotNull(accessToken());
     }
 
     @Test
@@ -137,8 +192,7 @@
         assertTrue(app.screen(), app.screen().contains("activity OAuthMgmtActivity"));
         // Finishes the browser sign-in, after which the app must hold an access token.
         app.step("browse");
-        assertFalse(app.screen(), app.screen().contains("LoginFragment"));
-        assertTrue(prefs().getBoolean("SHARED_PREFS_IS_LOGIN_DONE", false));
+        assertSignedIn();
         assertNotNull(accessToken());
     }
 
@@ -159,7 +213,21 @@
         app.step("back");
         assertEquals(string(R.string.login_error_user_cancel), title());
         assertTrue(app.screen(), app.screen().contains("#host_edit_text"));
-        assertFalse(prefs().getBoolean("SHARED_PREFS_IS_LOGIN_DONE", false));
+        assertNotSignedIn();
+    }
+
+    @Test
+    public void aCancelledSignInCanBeStartedAgainFromTheHostForm() throws Exception {
+        toLogin();
+        app.step("open " + magicUrl());
+        app.step("back");
+        assertEquals(string(R.string.login_error_user_cancel), title());
+        // The second attempt goes through the form the cancel led back to.
+        app.step("type host_edit_text " + magicUrl());
+        assertTrue(app.screen(), app.screen().contains("activity OAuthMgmtActivity"));
+        app.step("browse");
+        assertSignedIn();
+        assertNotNull(accessToken());
     }
 
     @Test
@@ -207,19 +275,34 @@
         // The watch's login request opens the host form.
         app.step("wear /login/perform");
         assertTrue(app.screen(), app.screen().contains("#host_edit_text"));
-        app.step("type host_edit_text " + host());
-        app.step("tap use_secure_connection");
-        app.step("tap button_connect");
-        app.step("type username_edit_text bob");
-        app.step("type password_edit_text bob-secret");
+        connect(host());
+        fillCredentials("bob", "bob-secret");
         // Counter taken just before auth, so any increase comes from sending this result.
         int calls = PlayServicesWearable.calls.get();
         app.step("tap button_auth");
         assertFalse("the login screen closes once the result is sent", app.isOpen());
         assertTrue(PlayServicesWearable.calls.get() > calls);
-        assertFalse(prefs().getBoolean("SHARED_PREFS_IS_LOGIN_DONE", false));
         // Neither the login flag nor an account may be stored for the watch's user.
-        assertEquals(null, account());
+        assertNotSignedIn();
+    }
+
+    @Test
+    public void theWatchsLoginCanBeCorrectedAfterAWrongPassword() throws Exception {
+        toLogin();
+        app.step("wear /login/perform");
+        connect(host());
+        fillCredentials("bob", "wrong");
+        app.step("tap button_auth");
+        assertTrue("the login screen stays open after a refusal", app.isOpen());
+        assertEquals(string(R.string.login_fragment_unauthorized_error), title());
+        assertNotSignedIn();
+        app.step("type password_edit_text bob-secret");
+        // Counter taken after the refusal, so any increase belongs to the second attempt.
+        int calls = PlayServicesWearable.calls.get();
+        app.step("tap button_auth");
+        assertFalse("the login screen closes once the result is sent", app.isOpen());
+        assertTrue(PlayServicesWearable.calls.get() > calls);
+        assertNotSignedIn();
     }
 
     @Test
